The region picker records the province, city and county names the user chose, but never hands them back. The caller gets only a bare RESULT_OK and the final county Area, so it cannot show the full address path without looking it up again. The chosen path should come back with the result.

The picker writes each chosen name into `regionPath`, and re-picking a level resets the deeper entries to "". That array is private and nothing reads it. The final callback calls `setResult(RESULT_OK)` with no data, and the only thing handed over is `finalRegion` through `ModelSingle`. That is the county-level Area, so the province and city the user tapped through are thrown away when the screen finishes. For example, with picks "P", "C" and "X", `regionPath` ends as {"P", "C", "X"}. The caller then receives resultCode RESULT_OK with a null data intent, and all it can read is the "X" Area.

The fix is to return the path in the result intent as a string array under a public key constant, so callers can read it by name. I prefer this to pushing more into `ModelSingle`. That singleton holds one model, and callers probably already read it as an Area; changing what it stores would break the screen that starts this picker for REQUEST_CODE_SELECT_PROVINCE. An intent extra is purely additive. The result code stays RESULT_OK, `ModelSingle` still gets the same `finalRegion`, and a caller that ignores the extra sees no difference except that `data` is no longer null.

By the time the level-2 callback runs, all three entries hold real names. Level 0 and level 1 each set their own entry and clear the deeper ones, and level 2 sets the last entry just before the result is built. So the array handed back always matches the visible tab titles. The intent keeps a reference to the array, but `finish()` follows immediately, so nothing can change it afterwards. I need `android.content.Intent` imported. The comment that says the result carries no data becomes false and has to be rewritten, and the field comment should say where the path goes.

With the change, the same picks "P", "C", "X" give RESULT_OK with an extra under `EXTRA_REGION_PATH` equal to {"P", "C", "X"}, while `ModelSingle` still holds the "X" Area. A test should drive all three levels, re-pick the province once in between, and assert that the returned array holds only the latest three names, with no leftover city from the first pass.

@@ -8,6 +8,7 @@
  */
 package com.norlania.marketing.widget.select_region;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +45,13 @@
      */
     private Area finalRegion;
     /**
+     * Result extra holding the names picked at levels 0 to 2 as a String[].
+     */
+    public static final String EXTRA_REGION_PATH = "regionPath";
+
+    /**
      * Holds the names per level (0 to 2); picking a level resets the deeper entries to "".
+     * Handed back under EXTRA_REGION_PATH once level 2 is picked.
      */
     private String[] regionPath;
 
@@ -130,9 +137,11 @@
                 finalRegion = area;
                 titles.set(2, area.getName());
                 regionPath[2] = area.getName();
-                // The result carries no data; the chosen Area reaches the caller only through
-                // ModelSingle.
-                setResult(RESULT_OK);
+                // The chosen Area reaches the caller through ModelSingle; the result intent
+                // carries the names picked at every level so the full path is not lost.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REGION_PATH, regionPath);
+                setResult(RESULT_OK, data);
                 ModelSingle.getInstance().setModel(finalRegion);
 
                 finish();
